The request tests never exercise the hook that a request runs before it goes out. Every test subclass leaves `actionBeforeExecute` empty. A request could skip the hook, call it twice, or call it only after the reply has been delivered, and every test would still pass. The tests should show that the hook runs exactly once and that it has already run when the callback fires. This should hold for a successful command and also for a request that ends in an error, because subclasses rely on it to prepare state before anything is sent.

The `send` helper builds an anonymous `BaseRequest` for every test. It overrides `getTypeClass` to pick the result type and overrides `actionBeforeExecute` with an empty body. The comment above it says nothing runs before the request goes out. The helper then sets the XML flag, creates an `Outcome`, calls `execute` and idles until one of the callbacks sets `done`. It finishes by checking that the callback ran on the main thread. The hook itself is never observed. Whether `execute` calls it, how often, and in what order relative to `onSuccess` or `onError` is completely unchecked.

This is a real gap, because the hook is part of the request's contract. Subclasses override it to prepare whatever the request needs. A regression that drops the call, or that moves it behind the network reply, would silently break those subclasses while this suite stays green.

I want the shared helper to observe the hook, not a separate anonymous request written just for one test. Every existing test then carries the measurement for free, and the new tests only have to read it. `Outcome` already records facts about delivery, namely the data, the error, `done` and the thread flag, so it is the natural place for the count. I give it two ints. `prepared` counts the hook's calls. `preparedAtFinish` copies that count inside `finish()`, at the moment a callback fires. Comparing the two separates "ran before the reply" from "ran at some point". A single boolean could not show a double call, and a count alone could not show ordering. The copy sits next to the thread flag, before `done` is set, so the existing comment about the order of those writes stays true. `send` then reads both through the same wait it already uses.

To let the anonymous request reach the outcome, the `Outcome` has to exist before the request is constructed. So its creation moves above `new BaseRequest<T>(url)`. It is already effectively final, so the override can do `outcome.prepared++`. The comment above the request has to change too, since the hook is no longer empty and something now does run before the request goes out.

I considered asserting the count inside `send` for every request. That would fold a new expectation into tests that are about file lists and JSON and blur what each one checks. It would also make each of those tests fail on a hook problem for reasons unrelated to its name. Dedicated tests keep the intent readable, and the existing assertions stay exactly as they are.

The first new test sends the command used elsewhere, `cmd=3001&par=2`, as XML into `M2CommonBean`. Today nothing in the suite could express an expectation about it. With the new fields, a correct request gives `prepared` 1 and `preparedAtFinish` 1. A request that only calls the hook after delivering the status would give `preparedAtFinish` 0. One that calls it twice would give `prepared` 2.

The error path matters as much, since the hook is meant to run before execution, not only before a successful parse. The second test covers two failures. One is a missing photo on the camera host. The other is a URL on a port taken from a `ServerSocket(0)` that is closed again before the request, the same trick the existing error test uses, so nothing listens there. Each failure must reach `onError`, which I assert through a non-null `error`, and must still show the hook ran once before that callback. The connection failure is the sharper case: there the request fails before any reply exists, so a hook wired in after the connection would be caught.

What the tests pin down is exactly one call per `execute`, completed before either callback. They do not claim anything about which thread the hook runs on. The suite never checks that, and I leave it open rather than guess. No existing check loosens. The only change that other tests see is that their requests now count hook calls instead of ignoring them.

@@ -41,6 +41,9 @@
         String error;
         boolean done;
         boolean onMainThread;
+        /** How often actionBeforeExecute ran, and how often it had run when a callback fired. */
+        int prepared;
+        int preparedAtFinish;
 
         @Override
         public void onSuccess(T data) {
@@ -58,13 +61,15 @@
             // The thread flag is recorded before done is set, so by the time send() sees done the
             // flag is already in place.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            preparedAtFinish = prepared;
             done = true;
         }
     }
 
     private static <T> Outcome<T> send(String url, Class<T> type, boolean xml) throws Exception {
-        // getTypeClass tells the request what to parse the body into; actionBeforeExecute is left
-        // empty, so nothing runs before the request goes out.
+        // getTypeClass tells the request what to parse the body into; actionBeforeExecute only
+        // counts its calls on the outcome, so a test can tell whether it ran before the reply.
+        Outcome<T> outcome = new Outcome<>();
         BaseRequest<T> request = new BaseRequest<T>(url) {
             @Override
             public Class<T> getTypeClass() {
@@ -73,10 +78,10 @@
 
             @Override
             public void actionBeforeExecute() {
+                outcome.prepared++;
             }
         };
         request.isXml(xml);
-        Outcome<T> outcome = new Outcome<>();
         request.execute(outcome);
         // The wait ends on either callback, so an error reply returns here too instead of hanging.
         CameraRule.idleUntil(() -> outcome.done);
@@ -178,4 +183,30 @@
         assertEquals("1.0", outcome.data.getVersion());
         assertEquals(1L, outcome.data.getVersioncode());
     }
+
+    @Test
+    public void actionBeforeExecuteRunsOnceBeforeTheReply() throws Exception {
+        // The hook must have run exactly once by the time the status arrives, not after it.
+        Outcome<M2CommonBean> outcome = send(camera("/?custom=1&cmd=3001&par=2"), M2CommonBean.class, true);
+        assertEquals(1, outcome.prepared);
+        assertEquals(1, outcome.preparedAtFinish);
+    }
+
+    @Test
+    public void actionBeforeExecuteRunsOnceEvenWhenTheRequestFails() throws Exception {
+        Outcome<M2CommonBean> missing = send(camera("/CARDV/PHOTO/none.JPG"), M2CommonBean.class, true);
+        assertNotNull(missing.error);
+        assertEquals(1, missing.prepared);
+        assertEquals(1, missing.preparedAtFinish);
+
+        int port;
+        // Nothing listens on the closed port, so the hook has to run before the connection fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Outcome<M2CommonBean> closed = send("http://127.0.0.1:" + port + "/?custom=1&cmd=3001&par=1", M2CommonBean.class, true);
+        assertNotNull(closed.error);
+        assertEquals(1, closed.prepared);
+        assertEquals(1, closed.preparedAtFinish);
+    }
 }
